A promotion activity usually comes with several bound goods, several gift coupons and several coupon or tag bindings to members. The request can hold only one new and one changed record of each of these kinds, so a caller has to send one request per item, or set a slot twice and silently lose the first value. The request should be able to carry any number of activity items, voucher items and voucher mappings, both to insert and to update. Every existing field, accessor and JSON property must keep working exactly as it does today.

Today the request holds eight model slots: four for inserts and four for updates. Each slot is typed as a single model, such as `EcBargainActivityItemModel insertEcBargainActivityItem`, with a plain getter and setter. The field comment says it directly: each insert slot holds one model, not a list, so a single request carries at most one new record of each kind. The update slots reuse the same types and have the same limit.

For the activity itself that limit is reasonable. One request that creates or changes one `EcBargainActivityModel` is a sensible unit. The three child kinds are different. An activity binds goods, gives away coupons, and maps coupons and tags to members, and each of those is naturally many-per-activity. The class has no way to express "this activity plus these three goods".

Take a caller that wants to create an activity with three goods. Under the present lines it calls `setInsertEcBargainActivity` once and `setInsertEcBargainActivityItem` three times. Each setter call replaces the field, so after the third call `getInsertEcBargainActivityItem()` returns only the third item, and the first two are lost without any error. The only correct use is to send the activity and then two more requests, each carrying one item.

I don't want to change the existing slots into lists. The getters and setters are public, and the slot names are also JSON property names, because requests arrive through `@RequestBody ActivityRequest` in `ActivityService`, for example in `getPageListEcBargainActivity`. A client that sends `"insertEcBargainActivityItem": {...}` as an object today must keep working. Changing the field type would break both the Java signatures and the JSON shape. So the single-model slots stay exactly as they are, and list slots sit beside them.

I give list slots only to the three child kinds, for both insert and update, which makes six new fields. They are `insertEcBargainActivityItemList`, `insertScrmMediaVouchersItemList` and `insertScrmMediaVouchersItemMappingList`, plus the matching `update...List` fields. The activity model gets no list slot, because a batch of activities in one request is not the need here and would blur what the request is about. Each field has a short Chinese trailing comment in the same style as the existing fields, so the declarations read the same way.

Each list field gets a plain getter and setter, just like every other field. They do no copying and no null checks, which matches the file header's promise that accessors pass values through unchanged. A client can send `"insertEcBargainActivityItemList": [{...}, {...}]` and the mapper should fill it through the setter. That probably works with whatever JSON mapper the service layer uses, because the property follows the same bean naming as the existing ones.

Building lists by hand is clumsy for Java callers, so each list also gets an add method, for example `addInsertEcBargainActivityItem(EcBargainActivityItemModel)`. It creates an `ArrayList` on first use and appends. I deliberately use an `add` prefix rather than another `get` or `set` accessor. Bean-based mappers then do not see it as a property, so the JSON shape gains only the six list properties.

With the new lines, the three-goods example becomes one `setInsertEcBargainActivity` call followed by three `addInsertEcBargainActivityItem` calls. After that, `getInsertEcBargainActivityItemList()` returns a list of size three in call order, and `getInsertEcBargainActivityItem()` is still null because nothing touched it. A second example is a request built without touching any list. All six list getters return null, and every existing getter returns what it returns today, so the paging calls in `ActivityService` see no difference.

The single slot and the list of one kind are independent. If a caller fills both, the request carries both, and the class does not merge or reject them. That mirrors how the existing insert and update slots of the same type already coexist without checks. I also leave the header comment's statement about insert and update slots unchanged, because it is still true.

There are some edge cases. An add method accepts null and appends a null element, just as the setters accept null. If a caller passes its own list to a setter and then calls the add method, the element goes into the caller's list, because the setter stores the reference. If that list was immutable, for example one built with `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I accept this rather than copying in the setter, because a copying setter would be the first non-plain accessor in the class and would surprise readers of the header. Paging values, `series` and the id filters are untouched, including the `page` and `pagerow` default of 0.

On serialization, the fields are declared as `java.util.List` and filled with `ArrayList`, which is serializable. I keep `serialVersionUID` unchanged on purpose. New fields are a compatible change under Java serialization, so a stream written before this change still deserializes, with the six lists left null. The comment about the fixed stream id therefore stays true.

Several other places in the file have to change. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the model imports with a blank line between them. The file header has to mention the lists and the add methods, because it currently lists only four models to insert and four to update. The comment on the insert slots says a request carries at most one new record of each kind, which becomes false, so I rewrite it to point at the list slots. The getters and setters go right after the update-slot accessors, and the add methods go at the end of the class.

The services that actually insert and update records will probably need to be taught to read the lists as well. Until they do, a client that fills only a list gets nothing written. That work is outside this class and still has to be checked against the handlers. This change makes the request able to carry the data without disturbing anything that reads the single slots.

A test should pin down the following. On a fresh request, all six list getters return null. Three add calls produce a list of three elements in insertion order, and the single slot of that kind stays null. An add after a setter appends to the very list that was set. A request with only single slots set behaves exactly as before. A Java serialization round trip preserves list contents, and a JSON body with a list property populates the matching list field while an object-valued single slot still binds as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for promotion activity operations in one serializable request: four models to
- * insert, four models to update, and scalar filter and paging values. Insert and update slots are
+ * insert, four models to update, lists of activity items, voucher items and voucher mappings to
+ * insert or update in bulk, and scalar filter and paging values. Insert and update slots are
  * separate fields of the same model types, so one request can hold a new and a changed record of
  * one kind at once. Every accessor is a plain get or set with no checks, so nulls, empty strings
- * and negative paging numbers pass through unchanged.
+ * and negative paging numbers pass through unchanged; the add methods for the lists only create
+ * the list on first use and then append.
  */
 package com.ixroza.scrm.api.member.request;
 
@@ -13,6 +15,9 @@
 import com.ixroza.scrm.api.member.model.ScrmMediaVouchersItemMappingModel;
 import com.ixroza.scrm.api.member.model.ScrmMediaVouchersItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRequest extends AbstractRequest {
     /**
      * Fixed stream id; an instance serialized with a different value fails to deserialize with
@@ -22,8 +27,8 @@
 
 
     /**
-     * Each insert slot holds one model, not a list, so a single request carries at most one new
-     * record of each kind.
+     * Each insert slot holds one model; several new records of the child kinds go in the list
+     * slots declared below.
      */
     private EcBargainActivityModel insertEcBargainActivity;//新增促销活动
     private EcBargainActivityItemModel insertEcBargainActivityItem;//新增促销活动绑定的商品
@@ -40,6 +45,18 @@
     private ScrmMediaVouchersItemMappingModel updateScrmMediaVouchersItemMapping;//修改或删除优惠券、标签绑定会员
 
     /**
+     * List slots for the child records, so one request can carry several goods, coupons or member
+     * bindings of one activity. They stay null until set or until the first add call, and they are
+     * carried alongside the single-model slots above, not merged with them.
+     */
+    private List<EcBargainActivityItemModel> insertEcBargainActivityItemList;//批量新增促销活动绑定的商品
+    private List<ScrmMediaVouchersItemModel> insertScrmMediaVouchersItemList;//批量新增促销活动赠送的优惠券
+    private List<ScrmMediaVouchersItemMappingModel> insertScrmMediaVouchersItemMappingList;//批量新增优惠券、标签绑定会员
+    private List<EcBargainActivityItemModel> updateEcBargainActivityItemList;//批量修改或删除促销活动绑定的商品
+    private List<ScrmMediaVouchersItemModel> updateScrmMediaVouchersItemList;//批量修改或删除促销活动赠送的优惠券
+    private List<ScrmMediaVouchersItemMappingModel> updateScrmMediaVouchersItemMappingList;//批量修改或删除优惠券、标签绑定会员
+
+    /**
      * Boxed Long, so it stays null when the caller never sets it.
      */
     private Long series;
@@ -126,6 +143,54 @@
         this.updateScrmMediaVouchersItemMapping = updateScrmMediaVouchersItemMapping;
     }
 
+    public List<EcBargainActivityItemModel> getInsertEcBargainActivityItemList() {
+        return insertEcBargainActivityItemList;
+    }
+
+    public void setInsertEcBargainActivityItemList(List<EcBargainActivityItemModel> insertEcBargainActivityItemList) {
+        this.insertEcBargainActivityItemList = insertEcBargainActivityItemList;
+    }
+
+    public List<ScrmMediaVouchersItemModel> getInsertScrmMediaVouchersItemList() {
+        return insertScrmMediaVouchersItemList;
+    }
+
+    public void setInsertScrmMediaVouchersItemList(List<ScrmMediaVouchersItemModel> insertScrmMediaVouchersItemList) {
+        this.insertScrmMediaVouchersItemList = insertScrmMediaVouchersItemList;
+    }
+
+    public List<ScrmMediaVouchersItemMappingModel> getInsertScrmMediaVouchersItemMappingList() {
+        return insertScrmMediaVouchersItemMappingList;
+    }
+
+    public void setInsertScrmMediaVouchersItemMappingList(List<ScrmMediaVouchersItemMappingModel> insertScrmMediaVouchersItemMappingList) {
+        this.insertScrmMediaVouchersItemMappingList = insertScrmMediaVouchersItemMappingList;
+    }
+
+    public List<EcBargainActivityItemModel> getUpdateEcBargainActivityItemList() {
+        return updateEcBargainActivityItemList;
+    }
+
+    public void setUpdateEcBargainActivityItemList(List<EcBargainActivityItemModel> updateEcBargainActivityItemList) {
+        this.updateEcBargainActivityItemList = updateEcBargainActivityItemList;
+    }
+
+    public List<ScrmMediaVouchersItemModel> getUpdateScrmMediaVouchersItemList() {
+        return updateScrmMediaVouchersItemList;
+    }
+
+    public void setUpdateScrmMediaVouchersItemList(List<ScrmMediaVouchersItemModel> updateScrmMediaVouchersItemList) {
+        this.updateScrmMediaVouchersItemList = updateScrmMediaVouchersItemList;
+    }
+
+    public List<ScrmMediaVouchersItemMappingModel> getUpdateScrmMediaVouchersItemMappingList() {
+        return updateScrmMediaVouchersItemMappingList;
+    }
+
+    public void setUpdateScrmMediaVouchersItemMappingList(List<ScrmMediaVouchersItemMappingModel> updateScrmMediaVouchersItemMappingList) {
+        this.updateScrmMediaVouchersItemMappingList = updateScrmMediaVouchersItemMappingList;
+    }
+
     public Long getSeries() {
         return series;
     }
@@ -195,4 +260,50 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * The add methods below create the matching list on first use and append in call order; a list
+     * passed to the setter earlier is appended to as it is.
+     */
+    public void addInsertEcBargainActivityItem(EcBargainActivityItemModel item) {
+        if (insertEcBargainActivityItemList == null) {
+            insertEcBargainActivityItemList = new ArrayList<EcBargainActivityItemModel>();
+        }
+        insertEcBargainActivityItemList.add(item);
+    }
+
+    public void addInsertScrmMediaVouchersItem(ScrmMediaVouchersItemModel item) {
+        if (insertScrmMediaVouchersItemList == null) {
+            insertScrmMediaVouchersItemList = new ArrayList<ScrmMediaVouchersItemModel>();
+        }
+        insertScrmMediaVouchersItemList.add(item);
+    }
+
+    public void addInsertScrmMediaVouchersItemMapping(ScrmMediaVouchersItemMappingModel item) {
+        if (insertScrmMediaVouchersItemMappingList == null) {
+            insertScrmMediaVouchersItemMappingList = new ArrayList<ScrmMediaVouchersItemMappingModel>();
+        }
+        insertScrmMediaVouchersItemMappingList.add(item);
+    }
+
+    public void addUpdateEcBargainActivityItem(EcBargainActivityItemModel item) {
+        if (updateEcBargainActivityItemList == null) {
+            updateEcBargainActivityItemList = new ArrayList<EcBargainActivityItemModel>();
+        }
+        updateEcBargainActivityItemList.add(item);
+    }
+
+    public void addUpdateScrmMediaVouchersItem(ScrmMediaVouchersItemModel item) {
+        if (updateScrmMediaVouchersItemList == null) {
+            updateScrmMediaVouchersItemList = new ArrayList<ScrmMediaVouchersItemModel>();
+        }
+        updateScrmMediaVouchersItemList.add(item);
+    }
+
+    public void addUpdateScrmMediaVouchersItemMapping(ScrmMediaVouchersItemMappingModel item) {
+        if (updateScrmMediaVouchersItemMappingList == null) {
+            updateScrmMediaVouchersItemMappingList = new ArrayList<ScrmMediaVouchersItemMappingModel>();
+        }
+        updateScrmMediaVouchersItemMappingList.add(item);
+    }
 }
